When saved object XML is refused, the error shows only the offending tag, and the same text covers four causes: an unknown element, an attribute that does not belong there, an unexpected class and an unknown property. It does not say where in the XML the tag stands, and malformed XML gives the parser's bare text with no position. Diagnosing a bad device file is therefore guesswork. The message should state the cause, the line and column, and the elements enclosing the refused one. What is accepted or refused must not change, and the exception stays an IOException.

The handler in `checked` walks the XML and stops at the first thing that does not fit. Every stop ends in one of two throws, and both produce `Not a saved object: ` followed by a tag. For attributes, three unrelated tests are joined by `||` into one condition: the attribute is not in the list for the element, the `class` value is not in `classes`, or the `property` value is not in `properties`. Once that condition is true, which test made it so is lost, and the text cannot tell the reader.

The place is lost as well. The handler never asks the parser for its position, so a plain `SAXException` leaves it with nothing but text. The catch turns that into an `IOException` carrying `e.getMessage()`. For malformed XML the parser does throw a `SAXParseException` that knows its line and column, but those are not part of `getMessage()`, so the position is dropped on the way out there too.

This matters because the callers check quite different input. One checks a `String[]` read from a stream, the other a `GDPDeviceInfo` from a byte buffer in memory. In the second case there may be no file to open and search afterwards, so a line number alone is thin help. Naming the enclosing elements tells the reader which object or array slot the bad value belongs to even without the bytes at hand.

Take a type whose only property is `name`, and XML whose second line is `<java version="11" class="java.beans.XMLDecoder">`, third `<object class="x.Device">` and fourth `<void property="colour">`. Today the message is `Not a saved object: <void property="colour">` and nothing more. With the change it begins with exactly those characters and goes on with `: no expected type has this property, inside <java version="11" class="java.beans.XMLDecoder"> <object class="x.Device">`, then the position in brackets, starting with line 4.

Take instead `<void method="add">` in the same spot. Today that reads `Not a saved object: <void method="add">`, which looks just like the property case. It now says `this attribute is not allowed here`, so the reader knows that the shape of the file is at fault and not a name missing from the type. An unexpected class gets its own wording too, and so does an unknown element, where only the element name is shown, as now.

I split the joined condition into three separate `if` statements in the same order, with the same operands. Since each branch throws, the three together refuse exactly what the one expression refused, and the first bad attribute in document order is still the one reported. The exception for `java.beans.XMLDecoder` on the `java` element stays inside the class test. I prefer this to working out the reason after the joined condition has failed, because that would repeat the tests and the two copies could drift apart.

For the position I keep the `Locator` that the parser hands to `setDocumentLocator` and throw a `SAXParseException` built from it. That is the same type the parser uses for its own errors, so a single catch clause can add line and column to both. The alternative is to write the position into the text inside the handler, but then malformed XML and a refused DOCTYPE would still come out without one. The new clause has to stand before the one for `SAXException`, since it catches a subclass.

For the surroundings I keep a `Deque` of the start tags still open. A tag is added only after all its attributes have passed, so the refused element is never listed as enclosing itself, and `endElement` takes the last one off again, so siblings that are already closed do not appear. When the root itself is refused the deque is empty, and the `inside` part is left out instead of ending in a blank. The tags are stored with their attributes because a bare row of `void` elements would not say which property or index is meant.

This builds a short string for every element even when the XML is fine. I accept that: the whole XML is already held in memory as bytes, and only the open elements are kept, so the extra memory follows nesting depth and not file length. Collecting every fault instead of stopping at the first would be a larger change in behaviour, and one precise message is enough to act on.

A few limits are worth knowing. SAX reports the position just after the start tag, so the column points behind the `>` and, for a tag spread over several lines, the line is the one where it ends. A parser that does not know its position reports -1, and the message would show that as it is. A plain `SAXException` and a `ParserConfigurationException` keep today's text, having no position to give.

Tests should pin one refusal per cause and check the reason, the line and the enclosing tags, with a closed sibling before the bad element to show that it is not listed. A refused root should have no `inside` part, and truncated XML should carry a position. XML that `XMLEncoder` writes for an accepted type should still come back byte for byte. The cause of the `IOException` remains a `SAXException`, now in its more specific form, so code that inspects the cause by that type still works. Anything comparing the whole message for equality would notice the longer text; a check on how it starts would not for the refusals made here.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -50,6 +54,7 @@
 	 * @param types the classes the objects may be of (an array type for arrays of its component)
 	 * @return the same XML, for XMLDecoder
 	 * @throws IOException if the stream cannot be read, or its XML is not of saved objects of the types
+	 *             (the message then says what does not fit, in which elements, and at which line and column)
 	 */
 	public static InputStream checked(InputStream in, Class<?>... types) throws IOException {
 		final Set<String> classes = new HashSet<String>(Arrays.asList("java.lang.String", "boolean", "byte", "short",
@@ -74,25 +79,56 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler() {
+				/** The start tags of the elements that are open, outermost first */
+				private final Deque<String> open = new ArrayDeque<String>();
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 						throws SAXException {
 					List<String> allowed = ATTRIBUTES.get(qName);
 					if (allowed == null) {
-						throw new SAXException("Not a saved object: <" + qName + ">");
+						throw refused("<" + qName + ">", "this element is not allowed");
 					}
+					StringBuilder tag = new StringBuilder("<").append(qName);
 					for (int i = 0; i < attributes.getLength(); i++) {
 						String name = attributes.getQName(i);
 						String value = attributes.getValue(i);
-						if (!allowed.contains(name) && !name.equals("id")
-								|| name.equals("class") && !classes.contains(value)
-										&& !(qName.equals("java") && value.equals("java.beans.XMLDecoder"))
-								|| name.equals("property") && !properties.contains(value)) {
-							throw new SAXException("Not a saved object: <" + qName + " " + name + "=\"" + value + "\">");
+						String shown = "<" + qName + " " + name + "=\"" + value + "\">";
+						if (!allowed.contains(name) && !name.equals("id")) {
+							throw refused(shown, "this attribute is not allowed here");
 						}
+						if (name.equals("class") && !classes.contains(value)
+								&& !(qName.equals("java") && value.equals("java.beans.XMLDecoder"))) {
+							throw refused(shown, "the class is not one of the expected types");
+						}
+						if (name.equals("property") && !properties.contains(value)) {
+							throw refused(shown, "no expected type has this property");
+						}
+						tag.append(' ').append(name).append("=\"").append(value).append('"');
 					}
+					open.addLast(tag.append('>').toString());
+				}
+
+				@Override
+				public void endElement(String uri, String localName, String qName) {
+					open.removeLast();
+				}
+
+				/** The exception for a tag that does not fit, with the reason, the open elements and the position */
+				private SAXParseException refused(String shown, String reason) {
+					String inside = open.isEmpty() ? "" : ", inside " + String.join(" ", open);
+					return new SAXParseException("Not a saved object: " + shown + ": " + reason + inside, locator);
 				}
 			});
+		} catch (SAXParseException e) {
+			throw new IOException(e.getMessage() + " (line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ")", e);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		}
